The advice model keeps a full and a shortened "see more" version of the last message plus a flag for which one is showing. Every screen has to pick the right text and flip the flag by hand. The model should offer both directly, so screens stay consistent.

Right now the model only exposes raw getters and setters. `isLastMessageExplored` reports the flag, and `getSpanText` and `getSeeMoreSpanText` return the two builders. The main screen already repeats the choice inline: it sets the text to `advise.isLastMessageExplored() ? advise.getSpanText() : advise.getSeeMoreSpanText()`. A "see more" tap handler then has to read the flag, negate it and pass it back through `setLastMessageExplored`.

That rule belongs to the model. The flag has no meaning apart from choosing between the two builders. If a second screen such as the explore-advise activity wants the same behaviour, it has to copy the ternary, and a flipped branch there would go unnoticed.

I want two small additions. The first is a getter that returns the span text for the current state. The second is a toggle that flips the flag and returns the new value, so a click handler can rebuild the text in one step. I keep `setLastMessageExplored` as it is, because callers may set an explicit state. I keep the raw span getters too, because the main screen still checks `getSeeMoreSpanText() == null` to decide whether the spans must be built. Nothing about parcelling changes: the flag is already written as one byte and the span builders stay memory-only.

The edge case is spans that have not been built yet. Then the new getter returns null in either state, exactly as the inline ternary does today. I say this in the javadoc so callers still build the spans first.

Example: the flag is false, `seeMoreSpanText` holds the shortened text and `spanText` holds the full text. The current inline expression and `getDisplayedSpanText()` both return the shortened builder. Calling `toggleLastMessageExplored()` returns true, and the getter then returns the full builder. A second toggle returns false and the getter returns the shortened one again.

A test should cover three things: both states, the toggle's return value matching `isLastMessageExplored()` afterwards, and null returned when neither builder is set.

@@ -81,6 +81,15 @@
         return lastMessageExplored;
     }
 
+    /**
+     * Returns the span text the last message should show right now: the full text once the
+     * message has been explored, the shortened "see more" text before that. Either may be null
+     * when the spans have not been built yet, for example on a copy rebuilt from a Parcel.
+     */
+    public SpannableStringBuilder getDisplayedSpanText() {
+        return lastMessageExplored ? spanText : seeMoreSpanText;
+    }
+
     public void setAboutArrayList(ArrayList<ModelAbout> aboutArrayList) {
         this.aboutArrayList = aboutArrayList;
     }
@@ -91,6 +100,15 @@
 
     public void setLastMessageExplored(boolean lastMessageExplored) {
         this.lastMessageExplored = lastMessageExplored;
+    }
+
+    /**
+     * Flips between the full and the shortened last message and returns the new state, so a
+     * "see more" tap handler does not have to read and write the flag itself.
+     */
+    public boolean toggleLastMessageExplored() {
+        lastMessageExplored = !lastMessageExplored;
+        return lastMessageExplored;
     }
 
     public void setSeeMoreSpanText(SpannableStringBuilder seeMoreSpanText) {
